The splash screen is slower than it needs to be. When the local anime store is empty, the one-second pause only begins after the API answers, so users sit through the whole network wait and then another full second. If the request stalls, the splash stays up until the network layer gives up on its own. The splash should be shown for at least one second in total, with the fetch running during that second. It should also stop waiting on the network after a fixed number of seconds and move on to the main screen.

Right now every path through prepareData ends with splashThread.start(), and that thread sleeps a flat 1000 ms before opening MainActivity and finishing. When the repository already holds anime, this is simply a one-second splash. When it is empty, the start call sits inside onResponse and onFailure of the enqueued request. The sleep therefore only begins once the network has answered. The time on screen is the request time plus one second, and it has no upper bound except whatever the HTTP client's own timeouts are.

Take two concrete cases. If the API answers in 300 ms, the splash lasts about 1300 ms today. If it answers in 3000 ms, the splash lasts about 4000 ms. With the intended behaviour the first case should take 1000 ms, because the minimum display time already covers the request. The second should take about 3000 ms, because the minimum has passed by the time the data arrives. If the request hangs, today the user waits for the network failure plus a second. With a ceiling of 8000 ms measured from the start of prepareData, the user reaches the main screen at about 8000 ms whatever the network does.

The simplest shape that fits what is already here is to keep splashThread and make it the single place that decides when to leave. prepareData records a start time with SystemClock.uptimeMillis() and starts the thread once, at its end, on every path. The network callbacks no longer start anything. They only signal that the data step is over. The thread first waits on a private lock until either a dataReady flag is set or the ceiling is reached. It then sleeps whatever is left of the one-second minimum, if anything. The existing finally block still opens MainActivity and finishes the activity, so an interrupted wait keeps its current meaning.

I prefer this to the alternatives the code suggests. One option is a Handler posting a delayed runnable from the callback, with a second delayed runnable for the timeout. That would mean coordinating two posted tasks and deciding which one wins, and splashThread would become a dead public field. Another is to compute a shorter sleep inside the callback and start the thread from there, as now. That fixes the added second but does nothing for a stalled request, because nothing would start the thread until the callback fires. Starting the thread immediately and letting it wait covers both problems with one mechanism.

The field comment on splashThread says a Thread can be started only once and that prepareData must therefore run at most once. That stays true, and the change actually makes it easier to reason about. There is now exactly one start call in prepareData instead of three spread across branches and callbacks. SplashLicenseAcceptListener commits the preference and then calls prepareData, and the non-license branch of onCreate calls it directly. Both keep calling the same public method with no arguments, so nothing outside this class needs to change.

For concurrency, splashStartMillis is written on the main thread before splashThread.start(). Thread.start establishes a happens-before edge, so the waiting thread reads the right value without extra synchronisation. dataReady is only written inside a synchronized block on dataLock, which also calls notifyAll. It is only read inside the same lock in the wait loop, so there is no missed wakeup. If the response arrives before the thread begins waiting, the flag is already true and the loop body never runs. That matters because the start call now comes after enqueue, and Retrofit may deliver the callback on the main thread before or after the thread gets scheduled.

The wait loop recomputes the remaining time after every wakeup. Object.wait can return spuriously, so a single wait would sometimes leave too early. The loop condition uses now < deadline, which means a wake exactly at the deadline ends the loop instead of calling wait(0). That matters because wait(0) means wait forever. Setting dataReady before the deadline also ends the loop, and so does the deadline itself.

After the lock is released, the thread computes remaining as splashStartMillis + 1000 − now and sleeps only if it is positive. For the 300 ms response, remaining is about 700, so the thread sleeps 700 ms and launches at roughly 1000 ms. For the 3000 ms response, remaining is about −2000, so there is no sleep and it launches at once. When the repository is not empty, prepareData marks the data ready before starting the thread. The loop exits immediately and the thread sleeps close to the full 1000 ms, which matches today's behaviour for returning users.

One edge case is a response that arrives after the ceiling. The splash has then already opened MainActivity and finished. The callback is not cancelled, so a successful body is still written with insertOrReplaceInTx, and markDataReady becomes a harmless flag flip. The existing comment already says MainActivity's loadAnimes tries again when the repository is empty. That is probably what happens in this case too, and insertOrReplace tolerates the second write. I extend that comment so it names the timeout alongside the failed and unsuccessful cases.

Another edge case is an interrupted wait. InterruptedException can now come from dataLock.wait or from sleep. Either way the existing catch prints the stack trace and the finally still launches MainActivity. This keeps the promise made by the comment above the try, which I reword to say "a wait" rather than "the sleep".

The header comment at the top of the file describes the thread as waiting one second after prepareData finishes its work. That is no longer accurate, so I rewrite it. It now says the thread starts at the end of prepareData on every path and waits for the data or the ceiling. It also states the one-second minimum measured from when prepareData began. The license-dialog description above it stays word for word, and so does everything about the license preference, the dialog and its listeners. This change is only about timing the data step.

Apart from the import for android.os.SystemClock, the new pieces are private or constant. They are the MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS constants, the dataLock object, the dataReady flag, splashStartMillis, and a small private markDataReady method. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change during the splash cannot stretch or shorten the wait. Making the new fields private keeps the public surface exactly as it is.

A test should pin down these behaviours. With a non-empty repository, MainActivity starts after about one second. With a fake API that answers after 300 ms, it still starts after about one second. With one that answers after three seconds, it starts right after the answer, not a second later. With one that never answers, it starts at the eight-second ceiling. A late successful answer should still leave its anime in the repository. It is also worth checking that prepareData reaches splashThread.start() only once on each path, so no IllegalThreadStateException can appear from the callbacks.

@@ -3,8 +3,10 @@
  * anime data is stored locally before moving on to MainActivity. The "license" int in the default
  * shared preferences picks the path: 0 shows the license dialog, and any other value calls
  * prepareData directly. prepareData asks the API only when the repository is empty and stores a
- * successful result. Every path through prepareData ends by starting splashThread, which waits one
- * second, opens MainActivity with the launch extras forwarded, and finishes this activity.
+ * successful result. Every path through prepareData ends by starting splashThread once. The thread
+ * waits until the data step is over or MAX_SPLASH_MILLIS have passed since prepareData began, keeps
+ * the splash up until at least MIN_SPLASH_MILLIS have passed in total, then opens MainActivity with
+ * the launch extras forwarded and finishes this activity.
  */
 package com.ralvador.live.anime.wallpapers.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +49,13 @@
 
     public AnimeRepository animeRepository;
 
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    private final Object dataLock = new Object();
+    private boolean dataReady;
+    private long splashStartMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +81,23 @@
 
             @Override
             public void run() {
-                // The finally block runs even when the sleep is interrupted, so MainActivity is
+                // The splash waits until the anime data is ready or MAX_SPLASH_MILLIS have passed
+                // since prepareData began, then keeps showing until MIN_SPLASH_MILLIS have passed in
+                // total. The finally block runs even when a wait is interrupted, so MainActivity is
                 // still opened and the splash is still closed.
                 try {
-                    sleep(1000);
+                    synchronized (dataLock) {
+                        long deadline = splashStartMillis + MAX_SPLASH_MILLIS;
+                        long now = SystemClock.uptimeMillis();
+                        while (!dataReady && now < deadline) {
+                            dataLock.wait(deadline - now);
+                            now = SystemClock.uptimeMillis();
+                        }
+                    }
+                    long remaining = splashStartMillis + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        sleep(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -108,6 +131,8 @@
 
     public void prepareData(){
 
+        splashStartMillis = SystemClock.uptimeMillis();
+
         if (animeRepository.getAllAnime().size() == 0) {
             ApiClient.getApi().getAnime().enqueue(new Callback<ObjectType<Anime>>() {
                 @Override
@@ -115,18 +140,28 @@
                     if (response.isSuccessful()) {
                         animeRepository.daoSession.getAnimeDao().insertOrReplaceInTx(response.body().getModelList());
                     }
-                    // A failed or unsuccessful request still moves on to the main screen, where
-                    // loadAnimes tries again because the repository is still empty.
-                    splashThread.start();
+                    // A failed, unsuccessful or too slow request still moves on to the main screen,
+                    // where loadAnimes tries again because the repository is still empty.
+                    markDataReady();
                 }
 
                 @Override
                 public void onFailure(Call<ObjectType<Anime>> call, Throwable t) {
-                    splashThread.start();
+                    markDataReady();
                 }
             });
         } else {
-            splashThread.start();
+            markDataReady();
+        }
+        // The thread is started here on every path, so the minimum and maximum splash times run
+        // alongside the request instead of after it.
+        splashThread.start();
+    }
+
+    private void markDataReady() {
+        synchronized (dataLock) {
+            dataReady = true;
+            dataLock.notifyAll();
         }
     }
 }
